The ranked stock list in CombinationDayTurnoverFragment loses its place when a request goes wrong. A failed load-more turns load-more off, and a failed pull-to-refresh does the same to rows that are still on screen, so the user must start again from the top. A refresh answered without data can even turn load-more on and repeat rows. Failed requests should leave the rows and the paging position as they were, ready for another try. A first page without data should do likewise, cached rows alone should never enable load-more, and load-more during a refresh should not disturb it.

The root of the trouble is that the paging position is overwritten before anything is known about the outcome. reloadFirstPage sets loadedCount and pageIndex to zero and only then sends the request, so by the time a reply or a failure comes back, the position that matched the rows on screen is gone. The rows themselves survive, because they are cleared only when data arrives, and that leaves a list with no valid position behind it.

The failure callback copes with this by calling setPullLoadEnable(false) in every case. Its own comment admits the consequence: paging can resume only through pull-to-refresh, which resets to page zero. For a failed load-more that is harsher than needed, since neither counter has been touched at that point and the right page number is still in the field.

Take a user with 20 rows, so loadedCount is 20 and pageIndex is 2. Load-more asks for page 2 and fails. Today the footer is switched off, and the only way on is a refresh that cuts the list back to one page. With the position kept and load-more left on, the next pull simply asks for page 2 again and the 20 rows stay where they are.

The same 20 rows with a failed refresh go wrong differently. Both counters are already zero, so turning load-more back on in the callback would not be enough: the next request would go out for page 0. This is why I want the position to move only when a page has really arrived, rather than patching the failure branch.

A reply without data is worse. Suppose 16 rows are held, the second page having been short. A refresh zeroes loadedCount, the reply carries null, and the check computes 16 minus 0, which is at least 10. So loadedCount becomes 16, pageIndex becomes 1 and load-more comes on. The next load fetches page 1 again and, if it still holds the same six rows, the list grows to 22 with those six shown twice.

Cached rows go through the same check. If the very first reply is null, the rows from the cache are counted as though the server had just sent them, and ten or more of them switch load-more on. They say nothing reliable about what the server has after them, so I want only a page from the network to open the way to the next one.

The state I need is small: the page load-more should ask for, whether the newest page taken in was full, and whether a request for page zero is under way. nextPage and hasMore replace the two counters and change only when a reply is taken into the list. The page number then travels as a parameter of requestPage, so the callback knows whether it is replacing or appending without reading meaning into a zero count.

I considered saving the old counters before a refresh and restoring them on failure. That works for one path, but it adds a second copy of the state that must be put back on the failure branch and on the null branch, and forgotten on success. Not touching the position until there is a page to account for gives the same result with nothing to undo.

Load-more during a refresh needs a decision of its own. Today it reads pageIndex, which the refresh has just set to zero, so it sends page 0 a second time and outranks the refresh by sequence number. Once the position survives the start of a refresh, the same gesture would ask for page 2 instead, cancel the refresh the user wanted and append to the old rows. So while page zero is under way I stop the footer animation and send nothing; the header is left alone because the refresh is still running.

The opposite order needs no special rule. A refresh sent while a later page is loading takes a higher sequence number, and the older reply is dropped as it is now. If that refresh then fails, nextPage still names the page that was never taken in, so the user can ask for it again. The refreshing flag belongs to the newest request in every case, since no load-more can overtake a refresh, and clearing it in the shared end-of-request step is therefore safe.

Null has to mean two things, depending on the page. For page zero it leaves rows and position alone, just like a failure. For a later page the present arithmetic gives a difference of zero and turns load-more off, and I keep that: it is probably how an exhausted ranking can look, and treating it as a fault would invite endless pulls at the bottom. An empty list for page zero is still a real answer and clears the rows, as it does today.

The ordinary paths should come out the same. A first page of 10 rows gives nextPage 10 / 10, which is 1, with load-more on; a following page of 6 rows gives 16 rows and load-more off, with nextPage still 1. I keep deriving the page from the row count instead of adding one, so a reply larger than requested is counted the way it is now. The literal ten gets a name, because it now serves the request, the full-page check and the division.

Nothing changes for the outside world in how the fragment is made: CombinationRZRJSelectedActivity creates it with the empty constructor, and CombinationCreateTest looks up its list by the class. The request keeps its argument order and its ten rows, and the comments that mention loadedCount or the dead end after a failure have to be rewritten, since they would otherwise be false.

Tests should pin down the sequences rather than the fields. After two full pages, a failed page 2 must leave 20 rows with load-more on, and the next pull must ask for page 2. A failed refresh from that state must do the same. A null refresh over 16 rows must leave load-more off, and so must a failed or null first load over cached rows, however many there are. Finally, load-more pulled during a refresh must send no request, and the refresh reply must still replace the rows.

@@ -4,7 +4,9 @@
  * first time the view is created, the list is filled from a JSON cache, the spinner is shown and
  * page zero is requested. Pull-to-refresh restarts from page zero, while load-more asks for the
  * page after the rows already held. Each request carries a sequence number, so only the newest
- * reply touches the list. Tapping a row opens StockTradeDetailActivity for that stock.
+ * reply touches the list. The paging position moves only when a page has arrived, so after a
+ * failed request the rows stay and the same page can be asked for again. Tapping a row opens
+ * StockTradeDetailActivity for that stock.
  */
 package com.selnolix.qiniu.ui.combination;
 
@@ -38,6 +40,12 @@
  * 组合 - 创建 - 选股 - 融资融券 - 当日融资净买额
  */
 public class CombinationDayTurnoverFragment extends BaseFragment {
+    /**
+     * Rows asked for in each request. A reply with at least this many rows is a full page, after
+     * which there may be more.
+     */
+    private static final int ROWS_PER_REQUEST = 10;
+
     private DataManager api;
     private Context context;
     /**
@@ -65,18 +73,26 @@
      */
     private Set<String> selectedCodes;
     /**
-     * Page number sent with the next request; after each full page it becomes the row count
-     * divided by ten.
-     */
-    private int pageIndex = 0;
-    /**
-     * Row count at the end of the last full page. Zero marks the next reply as a first page, which
-     * replaces the rows instead of appending.
-     */
-    private int loadedCount = 0;
+     * Page that load-more asks for, meaningful only while hasMore is true. It moves when a full
+     * page has been taken into the list, so a failed request leaves it at the page still missing.
+     */
+    private int nextPage = 0;
+    /**
+     * Whether the newest page taken into the list was a full one. Cached rows never set it,
+     * because they do not tell what the server holds after them.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the request for page zero until its reply or failure. Load-more is turned away
+     * meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
     private int requestSeq = 0;
     /**
-     * Only given to the adapter; the requests and the paging math use pages of 10.
+     * Only given to the adapter; the requests and the paging math use ROWS_PER_REQUEST.
      */
     private int pageSize = 20;
 
@@ -139,11 +155,11 @@
 
                 @Override
                 public void onLoadMore() {
-                    requestPage();
+                    loadNextPage();
                 }
             });
-            // Cached rows show at once; the first network page then replaces them because
-            // loadedCount is 0.
+            // Cached rows show at once; the first network page then replaces them. Until it
+            // arrives load-more stays off, however many rows the cache holds.
             loadCache();
             startLoading();
         }
@@ -173,43 +189,39 @@
     }
 
     private void reloadFirstPage() {
-        loadedCount = 0;
-        pageIndex = 0;
-        requestPage();
-    }
-
-    private void requestPage() {
+        // nextPage and hasMore are left alone here. They still describe the rows on screen, and
+        // they are needed again if this request fails.
+        refreshing = true;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page below the rows already held, or for the same page again if the last
+     * attempt failed.
+     */
+    private void loadNextPage() {
+        if (refreshing) {
+            // Only the footer animation ends. A request sent now would take a higher sequence
+            // number and cancel the refresh.
+            listView.stopLoadMore();
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
         // Both callbacks compare this captured value with the field. For example, a refresh sent
         // while page 2 is loading makes the page 2 reply a no-op.
         final int seq = ++requestSeq;
-        api.requestDailyFinancingNetBuy(pageIndex, 10, new ResponseCallback() {
+        api.requestDailyFinancingNetBuy(page, ROWS_PER_REQUEST, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (seq != requestSeq) {
                     return;
                 }
-                stopRefresh();
-                loadingBar.setVisibility(View.GONE);
-                if (data != null) {
-                    // A null reply changes no rows, and any cached rows still present are counted
-                    // in the check below.
-                    if (loadedCount == 0) {
-                        dataList.clear();
-                    }
-                    List<MarginBalanceRankItem> list = (List<MarginBalanceRankItem>) data;
-                    dataList.addAll(list);
-                }
-                int currentNum = dataList.size();
-                // Example: the first page returns 10 rows, and 10 − 0 ≥ 10, so loadedCount becomes
-                // 10, pageIndex becomes 1 and load-more is enabled. If the next page returns 6
-                // rows, 16 − 10 < 10, so load-more turns off and pageIndex stays 1.
-                if (currentNum - loadedCount >= 10) {
-                    loadedCount = currentNum;
-                    pageIndex = currentNum / 10;
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
+                finishRequest();
+                takePage(page, (List<MarginBalanceRankItem>) data);
+                listView.setPullLoadEnable(hasMore);
                 adapter.notifyDataSetChanged();
             }
 
@@ -218,13 +230,48 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                stopRefresh();
-                loadingBar.setVisibility(View.GONE);
-                // After a failure, paging can resume only through pull-to-refresh, which resets to
-                // page zero.
-                listView.setPullLoadEnable(false);
+                finishRequest();
+                // The rows and the paging position are as they were before the request, so
+                // load-more can try the missing page again. If no page has arrived yet, hasMore
+                // is false and only pull-to-refresh is offered.
+                listView.setPullLoadEnable(hasMore);
             }
         });
+    }
+
+    /**
+     * Ends the animations and the refreshing state once the newest request has been answered or
+     * has failed.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        stopRefresh();
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a reply into the list and moves the paging position to match. Page zero replaces all
+     * rows, cached ones included; a later page goes below them.
+     */
+    private void takePage(int page, List<MarginBalanceRankItem> list) {
+        if (list == null) {
+            // Without data for page zero there is nothing to replace the rows with, so they and
+            // the position stay. Without data for a later page, the end has been reached.
+            if (page > 0) {
+                hasMore = false;
+            }
+            return;
+        }
+        if (page == 0) {
+            dataList.clear();
+        }
+        dataList.addAll(list);
+        // Example: the first page returns 10 rows, so hasMore becomes true and nextPage becomes 1.
+        // If the next page returns 6 rows, hasMore becomes false and nextPage stays 1.
+        hasMore = list.size() >= ROWS_PER_REQUEST;
+        if (hasMore) {
+            nextPage = dataList.size() / ROWS_PER_REQUEST;
+        }
     }
 
     /**
